When an advertising ID load is already running, a second fetchAdvertisingId call returns true but its callback is never invoked. Such a caller waits for an answer that never comes. Every caller that gets true should hear the outcome of the load that is running.

Today fetchAdvertisingId checks the fetchingAdvertisingId flag and returns true as soon as it sees a load in progress. The callback for that call is simply dropped, and the doc comment states this outright. The return value cannot tell the caller this apart from a newly started task. A caller that reports the ID or its absence, such as the game's startup path, gets neither onIdReceived nor onIdUnavailable. The only way around it is to poll getAdvertisingId later.

I want the overlapping caller to join the running load rather than start a second one. That also keeps the flag's purpose of avoiding duplicate blocking calls to getAdvertisingIdInfo. A static list of waiting callbacks, guarded by its own lock, does this. The early-return check moves inside that lock and appends a non-null callback before returning true. onPostExecute still reports to its own callback first and still clears the flag afterwards. In the same locked step it takes and empties the waiting list, then delivers the same result to each waiter. Clearing the flag and draining the list under one lock means a caller either lands in the list before the drain or sees the flag cleared and starts a new task. No callback is left behind. The null-or-empty-to-unavailable rule moves into a small helper so the requesting caller and the waiters follow the same rule.

There are some edge cases. A null callback is not queued, just as a null callback was never invoked before. Waiters are skipped when the task's context is null, which matches the existing guard. A requesting callback that calls fetchAdvertisingId again from inside its own delivery still sees the flag set. Because that delivery comes before the drain, it is queued and then drained in the same pass. The unavailable-services path still returns false without queuing. This needs an ArrayList import. A test should run two overlapping fetches and check that both callbacks fire exactly once with the same value.

Take call A, which starts a load, and call B, made while that load runs, with the load returning "abc". Today A receives onIdReceived("abc") and B receives nothing. With the change, both receive onIdReceived("abc"). If the load returns null, A and B both receive onIdUnavailable.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -243,10 +244,15 @@
     private static AtomicBoolean fetchingAdvertisingId = new AtomicBoolean(false);
 
     /**
+     * Callbacks of calls made while a load is running; they receive that load's result.
+     */
+    private static final List<IdCallback> pendingIdCallbacks = new ArrayList<IdCallback>();
+
+    /**
      * Returns false when Play services are unavailable. Returns true without starting anything
-     * when a load is already running; this call's callback is then never invoked for the request.
-     * Otherwise returns true once a new task has started. Results are delivered in onPostExecute,
-     * which AsyncTask runs on the main thread.
+     * when a load is already running; this call's callback is then queued and receives the result
+     * of that load. Otherwise returns true once a new task has started. Results are delivered in
+     * onPostExecute, which AsyncTask runs on the main thread.
      */
     public static boolean fetchAdvertisingId(final Context context, final IdCallback callback) {
         boolean started = false;
@@ -255,8 +261,13 @@
             return false;
         }
 
-        if(fetchingAdvertisingId.get()) {
-            return true;
+        synchronized (pendingIdCallbacks) {
+            if(fetchingAdvertisingId.get()) {
+                if(callback != null) {
+                    pendingIdCallbacks.add(callback);
+                }
+                return true;
+            }
         }
 
         try {
@@ -271,19 +282,33 @@
                 @Override
                 protected void onPostExecute(String id) {
                     if(context != null && callback != null) {
-                        // A null or empty ID covers every load failure and is reported as
-                        // unavailable rather than received.
-                        if(id == null || id.isEmpty()) {
-                            callback.onIdUnavailable();
+                        deliverId(callback, id);
+                    }
+
+                    // Cleared after the callback, even when context or callback is null, so a
+                    // later fetch can start. Queued callbacks are taken in the same step.
+                    List<IdCallback> waiting;
+                    synchronized (pendingIdCallbacks) {
+                        waiting = new ArrayList<IdCallback>(pendingIdCallbacks);
+                        pendingIdCallbacks.clear();
+                        fetchingAdvertisingId.set(false);
+                    }
+                    if(context != null) {
+                        for(IdCallback waiter : waiting) {
+                            deliverId(waiter, id);
                         }
-                        else {
-                            callback.onIdReceived(id);
-                        }
-                    }
-
-                    // Cleared after the callback, even when context or callback is null, so a
-                    // later fetch can start.
-                    fetchingAdvertisingId.set(false);
+                    }
+                }
+
+                private void deliverId(IdCallback target, String id) {
+                    // A null or empty ID covers every load failure and is reported as
+                    // unavailable rather than received.
+                    if(id == null || id.isEmpty()) {
+                        target.onIdUnavailable();
+                    }
+                    else {
+                        target.onIdReceived(id);
+                    }
                 }
 
                 /**
